The history stage always takes its gain from the shared coarse setting. At every slow poll the scaler is recomputed from that global value. A channel, or a test, therefore has no way to run with a gain of its own: whatever it wants is overwritten at the next poll. The owner should be able to pin the scaler to a chosen positive value that takes effect at once and survives polling. It should also be able to release it so the gain follows the coarse setting again, and to read back the gain currently in use. Without an override, the stage keeps behaving as it does today.

Right now `itsScaler` starts at 1.0 in the constructor. The only other place it is written is the last line of `PollSlow`, which sets it to (5 + coarse)/20 from `SharePublicTable`. `Push` multiplies every sensor difference by whatever `itsScaler` holds when the frame arrives. So the gain is always tied to one global setting, and anything an owner might want to set itself would be thrown away within one slow poll. Tests suffer from this too: they can only control the output scale by changing shared state.

The need is an owner-controlled override. It must take precedence over the coarse setting until it is explicitly released. It must apply to the very next `Push` rather than waiting for a poll. It should also be observable, so a caller or test can check which gain is in force.

I keep the override as two fields. `itsFixedScale` says whether an override is active, and `itsFixedScaler` holds its value. `PollSlow` chooses between the fixed value and the coarse formula. I also pull the formula into a small `CoarseScaler` helper, because both `PollSlow` and the release path need it, and I move the worked example in the comment along with it.

I could have written straight into `itsScaler` and skipped the polled recompute with a flag. Keeping the fixed value separately is cleaner: the value that gets reapplied is always the one the owner set, whatever `itsScaler` held in between.

`SetFixedScaler` writes `itsScaler` at once, so the next frame already uses the new gain. `ClearFixedScaler` drops the flag and immediately recomputes from the coarse setting. Otherwise a released override would linger until the next slow poll, which would be surprising. `HasFixedScaler` and `GetScaler` let the owner inspect the state.

Edge cases follow. A zero, negative or NaN scaler would zero out, invert or poison every output, and an infinite one would make every value infinite. `SetFixedScaler` therefore accepts only finite values above zero and otherwise leaves things untouched. The `!(theScaler > 0)` test catches NaN as well as non-positive values.

The override does not interact with the history itself. `HistoryClear`, `HistoryUpdate` and the channel checks are untouched, so a layout change or a null refresh still clears the histories without releasing the fixed gain. Max and noise are sent unscaled today and stay that way. Existing callers, such as `DspProcessChannel` and the history sensor test, never call the new methods. They keep the current behaviour: the constructor initialises the override as inactive, and `PollSlow` computes exactly the same coarse formula as before. I update the class header comment, since it now needs to say the scaler is recomputed from the coarse setting only when no fixed scaler is set.

For an example, take a sensor whose value is 10 above its history minimum, with coarse at 15. Today, and after the change without an override, the gain after a poll is (5+15)/20 = 1.0 and the listener receives 10.0. With `SetFixedScaler(2.0f)` the next `Push` sends 20.0. A later `PollSlow` keeps it at 20.0 even if coarse drops to 5, where the coarse path would give 0.5 and 5.0. After `ClearFixedScaler()` with coarse at 5, `GetScaler()` returns 0.5 straight away and the next frame sends 5.0. `SetFixedScaler(0)` or `SetFixedScaler(-1)` changes nothing: `HasFixedScaler()` stays false.

A test should check four things. A fixed scaler applies to the very next push. It survives `PollSlow` calls. Clearing it restores the coarse-derived gain immediately. Invalid values are ignored.

@@ -3,8 +3,9 @@
  * minimum, and passes them to listeners. Push reads one or two bytes per sensor into a
  * DspHistorySensor, reads back its current value minus the lowest entry in its history, multiplies
  * that by itsScaler and sends it on with the largest max and noise among the sensors. PollSlow,
- * registered with the hub, advances each history window and recomputes the scaler. Frames are
- * dropped until some Push carries a channel of zero or more.
+ * registered with the hub, advances each history window and recomputes the scaler from the shared
+ * coarse setting, unless the owner has set a fixed scaler. Frames are dropped until some Push
+ * carries a channel of zero or more.
  */
 package dsp.history;
 
@@ -24,6 +25,8 @@
 	private int itsLength;
 	private int itsDataSize;
 	private float itsScaler;
+	private boolean itsFixedScale; // scaler set by the owner, coarse setting ignored
+	private float itsFixedScaler;
 	private float itsNoise; // returned
 	private float itsMax; // returned
     DspHistorySensor[] itsSensors = new DspHistorySensor[SENSOR_SIDE_MAX];
@@ -61,8 +64,33 @@
     	this.itsDataSize = 1;
     	this.listeners = new ArList<IFloatMaxNoiseListener>();
     	this.itsScaler = 1.0f;
+    	this.itsFixedScale = false;
+    	this.itsFixedScaler = 1.0f;
     	HistoryClear();
     	base.itsHub.RegisterSlow( this );
+    }
+    
+    // Fixed scaler: when set, the scaler no longer follows the shared coarse setting
+    public void SetFixedScaler( float theScaler )
+    {
+    	// Only finite values above zero are taken; anything else leaves the scaler as it is.
+    	if ( !(theScaler > 0) || Float.isInfinite( theScaler ) ) return;
+    	this.itsFixedScale = true;
+    	this.itsFixedScaler = theScaler;
+    	this.itsScaler = theScaler;
+    }
+    public void ClearFixedScaler()
+    {
+    	this.itsFixedScale = false;
+    	this.itsScaler = CoarseScaler();
+    }
+    public boolean HasFixedScaler()
+    {
+    	return this.itsFixedScale;
+    }
+    public float GetScaler()
+    {
+    	return this.itsScaler;
     }
     
     // Polling listners
@@ -78,9 +106,16 @@
 		{
 			this.HistoryUpdate();
 		}
-		// The scaler comes from the shared coarse setting and applies to the next Push; for
-		// example a coarse value of 15 gives (5+15)/20 = 1.0, and a value of 5 gives 0.5.
-		this.itsScaler = (5+SharePublicTable.m.senseState.coarseValue.getValue())/20.0f;
+		// The scaler applies to the next Push. A fixed scaler set by the owner stays until it is
+		// cleared; otherwise the scaler follows the shared coarse setting.
+		this.itsScaler = this.itsFixedScale ? this.itsFixedScaler : CoarseScaler();
+	}
+	
+	// Scaler from the shared coarse setting; for example a coarse value of 15 gives
+	// (5+15)/20 = 1.0, and a value of 5 gives 0.5.
+	float CoarseScaler()
+	{
+		return (5+SharePublicTable.m.senseState.coarseValue.getValue())/20.0f;
 	}
     
 	void Scale( int theLength, int[] theSrcBuffer, float[] theDstBuffer, float theScale )
